The slider helper in the open-gate test only knows one gesture: a drag all the way to the end. Nothing checks what happens when a finger lets go halfway, which is the case that should not open anything. Tests need a way to drag the thumb only part of the bar, and a case showing that a half slide leaves the gate shut while a full slide still opens it.

Today `slide` always drags the row's seek bar from x=5 to the full width. It reads `bar.getWidth()` into `end`, sends four moves at quarter steps of `end`, then an up at `end`, and idles 100 ms. Every test that uses it, including the rules test that slides rows 0 and 1, therefore only exercises the completed gesture. The slider is probably there so a key in a pocket does not open a gate by accident, so an incomplete drag is the more important case to pin down. No helper can produce one today.

I make the gesture's extent a parameter. A new `slide(activity, position, fraction)` scales `end` by the fraction, so the moves and the release all land within that part of the bar. The existing two-argument `slide` keeps its signature and delegates with `1f`, so every current caller sends exactly the same events as before. On a 400 px bar a full slide still moves to 100, 200, 300, 400 and lifts at 400. With 0.5 it moves to 50, 100, 150, 200 and lifts at 200. I could instead write a second, copied helper that stops early, or pass an absolute pixel end. A copy would duplicate the event timing. Pixels would tie the test to the robolectric layout width. A fraction states the intent, "half the slider", regardless of width.

The new case uses the garage gate alone, with the same stand-in values, stored key and matching PIN as the main test. The PIN is correct so that the only reason for the gate to stay shut is the short drag. After a half slide I can only wait for something not to happen. I idle a full second, then assert that `garage.isOpen()` is false and that the row subtitle is still the master key label. That label is what the main test shows before any link exists, so an unchanged label probably means no connection was started either. To make sure the negative result is not caused by broken setup, the same test then slides the same row fully and waits for the gate to open.

A few edge cases matter. The down event stays at x=5 regardless of the fraction. A very small fraction could then put the moves behind the touch-down point. I only use 0.5, so the drag still goes forward. The seek bar may still move its progress to around 50%, and the app probably reacts to that on release. The assertion that the gate stays closed is exactly what checks that reaction. `Gates.install` is called here with a single gate. I expect it to accept any number of gates, but that still has to be checked against its declaration.

The javadoc and the comments inside `slide` talk about "the end" and "full width". I reword them so they stay true for a partial drag, and I keep the quarter-step example for the full slide next to the half-slide one.

@@ -81,6 +81,29 @@
         assertEquals(2, yard.getPinTries());
     }
 
+    @Test
+    public void halfSlideLeavesTheGateShut() throws Exception {
+        GateStandIn garage = new GateStandIn("00:07:80:2D:FD:A1", "Garage", 2, "2.5", "00112233445566778899", "2468013579ABCD", "135790", 3, false, 0, false);
+        Gates.install(garage);
+        PreferenceHelper prefs = walkthroughSeen();
+        prefs.saveDevice(garage.getAddress(), garage.getName(), 9, 0f);
+        prefs.setModelCode(garage.getAddress(), 2);
+        prefs.setPinCodeAscii(garage.getAddress(), "135790");
+        new DatabaseHelper(app).addDevice(garage.getAddress(), "SN" + garage.getName());
+        start();
+        waitForPage(KeychainFragment.class);
+
+        // Let go halfway: the gate stays shut and the row keeps its master key label.
+        slide(activity, 0, 0.5f);
+        idle(1000);
+        assertFalse(garage.isOpen());
+        assertEquals(activity.getString(R.string.label_Master_key), subtitle(activity, 0));
+
+        // The same key slid all the way still opens the gate.
+        slide(activity, 0);
+        waitFor(garage::isOpen);
+    }
+
     static View row(MainActivity activity, int position) {
         // Position counts laid-out children, not adapter items.
         return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(position);
@@ -92,13 +115,18 @@
 
     /** A finger drags the thumb of the row's slider from its start to the end. */
     static void slide(MainActivity activity, int position) {
+        slide(activity, position, 1f);
+    }
+
+    /** A finger drags the thumb of the row's slider from its start over the given fraction of its width and lets go there. */
+    static void slide(MainActivity activity, int position, float fraction) {
         SeekBar bar = row(activity, position).findViewById(R.id.slider_seekbar);
-        // Drags along the vertical middle of the bar, up to its full width.
-        float y = bar.getHeight() / 2f, end = bar.getWidth();
+        // Drags along the vertical middle of the bar, up to the given fraction of its width.
+        float y = bar.getHeight() / 2f, end = bar.getWidth() * fraction;
         long t = SystemClock.uptimeMillis();
         // Down near the start at x=5, then four moves at quarter steps 10 ms apart, e.g. 100, 200,
-        // 300, 400 on a 400 px bar, and up at the end at 50 ms. The idle lets the slide's
-        // callbacks run.
+        // 300, 400 on a 400 px bar slid fully or 50, 100, 150, 200 at half, and up at the last x at
+        // 50 ms. The idle lets the slide's callbacks run.
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
         for (int i = 1; i <= 4; i++) {
             bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, end * i / 4, y, 0));
